On the favorites screen, unliking a skin only turns its heart back to the plain icon. The card stays in the grid until the screen is rebuilt, so the "favorites" list keeps showing skins the user has just removed from it. The host should be able to choose that unliking a card in a favorites list removes the card at once, and be told when this happens so it can react, for example by showing an empty state once nothing is left. Grids built from a count or an id list, and the default behaviour, should stay as they are.

Today a like tap goes through onClickLike. It resolves the skin id from the favorites list, the id list, or the bare position, toggles the stored favorite, and then always calls notifyItemChanged(position). In a grid built from favorites entries, an unlike therefore rebinds the same row. onBindViewHolder then finds checkFavoritesLike false and draws the white or black heart, but the card itself stays, because getItemCount still returns mItemsFavorites.size() and nothing is taken out of that list. On the favorites screen this is odd: the skin has left the favorites but is still listed among them.

I want this to be an opt-in option rather than a new default. A plain unlike that keeps the card has its own use: it lets the user re-like it right away if they tapped by mistake. Also, the host reuses the adapter across modes through clearItems, addCustomItems, addFavoritesItems and addItems, and those calls must keep behaving as they do now. So I keep a boolean field, mRemoveUnlikedFavorites, which is false by default, and a public setter and getter. I also add a small listener interface with its own setter, so the host learns which skin left and how many cards remain. Without that, a host that wants an empty state has no cheap way to notice that the last favorite is gone.

The removal belongs inside the branch that already handles an unlike, right after setFavoritesDislike. It only applies when the option is on and mItemsFavorites is non-null. Grids backed by mItems or by the bare count are never shortened: their lists are not favorites, and removing from mItems would desync the top list the host passes in. In those cases control falls through to the existing notifyItemChanged call, so they behave exactly as before. When the card is removed, the method returns early with notifyItemRemoved(position) instead of notifyItemChanged. The rows after it shift up, and their holders already show the right skins, so no range rebind is needed. Later taps use getBindingAdapterPosition, which follows the shift.

I considered copying the favorites list in addFavoritesItems so that removals never touch the caller's list. But clearItems already empties that list in place, and a copy would change what clearItems does to a caller still holding it. So the removal happens in place as well, and the setter's comment says so.

There is one real risk in removing in place. The host passes PreferencesManager.getInstance().getFavorites() into addFavoritesItems. If that method returns the live stored list and setFavoritesDislike removes the entry from it, a blind mItemsFavorites.remove(position) would drop a second, unrelated favorite. This still has to be checked in the preferences code. To be safe either way, I only remove when the entry at that position still carries the id just unliked. notifyItemRemoved is called in both cases, because the entry is gone from the list either way.

For example, take a favorites list with skin ids 4, 9 and 15, all liked, and the option on, and tap the heart on position 1. The id resolves to 9, and setFavoritesDislike(9) is stored. Under the present lines the grid keeps three cards and position 1 is rebound with an empty heart. Under the new lines the list becomes 4 and 15, position 1 is announced as removed, getItemCount returns 2, and the listener receives 9 and 2. If the stored list had already lost skin 9, position 1 now holds 15, the id check fails, nothing more is removed, and the result is the same.

Now the option on with an id list of 7 and 12: unliking position 1 resolves to skin 12, mItemsFavorites is null, and the row is rebound just as today. With the option off, every grid behaves as now. When the last favorite is removed, getItemCount returns 0 rather than falling back to mData, because mItemsFavorites is still a non-null empty list. That is the right count for an empty favorites screen, and the listener's remaining count of 0 lets the host show it.

A like that is not an unlike is unchanged: ControllerApi.setLikes is still called for a new like, the favorite is stored, and the row is rebound. I update the comment above notifyItemChanged to say it now covers likes and unlikes that keep their card. I also update the file header, which says a like tap always rebinds its row; with the option on, that is no longer true for favorites.

A test should cover several cases. With the option off, an unlike in a favorites grid keeps the count and rebinds. With it on, an unlike removes exactly the tapped entry, lowers the count by one, and calls the listener with the unliked id and the new size. A second case should have the stored list already shortened, and confirm that no neighbouring entry is lost. An id-list grid with the option on must keep its size. Liking a card in any mode must never remove anything.

The listener is optional and null by default, so existing hosts need no change. The preview fragment receives a position when it opens. If it later reports back by position after a removal, that index would be stale, so this is probably worth checking in PreviewSkin. It lies outside this adapter, and the option is off unless a host turns it on.

@@ -3,8 +3,9 @@
  * position is its own skin id, a list of integer ids, or a list of favorites entries. Binding,
  * card taps and like taps all resolve the skin id the same way, with the favorites list winning
  * over the id list and the id list over the bare position. A card tap opens the preview fragment
- * once. A like tap toggles the stored favorite and rebinds that row, and binding loads the image
- * and picks the heart icon from that stored state and the night mode setting.
+ * once. A like tap toggles the stored favorite and rebinds that row, or, when the adapter is set to
+ * drop unliked favorites, removes an unliked card from a favorites list instead. Binding loads the
+ * image and picks the heart icon from that stored state and the night mode setting.
  */
 package com.norlavik.babyskins.ui.adapters;
 
@@ -45,6 +46,12 @@
      */
     private int mData;
     private FragmentActivity mContext;
+    /**
+     * When set, unliking a card while a favorites list is shown removes that card from the list
+     * instead of only swapping its heart; off by default, so the grid keeps every card.
+     */
+    private boolean mRemoveUnlikedFavorites;
+    private OnFavoriteRemovedListener mFavoriteRemovedListener;
 
     public ItemAdapter(FragmentActivity context, int data) {
 
@@ -136,6 +143,21 @@
                 // ControllerApi.setLikes before being stored.
                 if (PreferencesManager.getInstance().checkFavoritesLike(id)) {
                     PreferencesManager.getInstance().setFavoritesDislike(id);
+                    // A favorites grid set to drop unliked skins loses the card instead of keeping
+                    // it with an empty heart; the cards after it move up by one position.
+                    if (mRemoveUnlikedFavorites && mItemsFavorites != null) {
+                        // The entry is taken out only if it is still the unliked skin, in case the
+                        // stored favorites share this list and already dropped it.
+                        if (position < mItemsFavorites.size()
+                                && mItemsFavorites.get(position).getSkinId() == id) {
+                            mItemsFavorites.remove(position);
+                        }
+                        notifyItemRemoved(position);
+                        if (mFavoriteRemovedListener != null) {
+                            mFavoriteRemovedListener.onFavoriteRemoved(id, mItemsFavorites.size());
+                        }
+                        return;
+                    }
                 } else {
                     if (!PreferencesManager.getInstance().checkFavoritesLike(id)) {
                         ControllerApi.setLikes(id);
@@ -143,7 +165,7 @@
                     PreferencesManager.getInstance().setFavoritesLike(id);
                 }
                 // Rebinding the row makes onBindViewHolder reread the stored like state and swap
-                // the heart icon.
+                // the heart icon, for every like and for an unlike that keeps its card.
                 notifyItemChanged(position);
             }
         });
@@ -200,6 +222,26 @@
 
     public void addFavoritesItems(ArrayList<FavoritesItems> items) {
         mItemsFavorites = items;
+    }
+
+    /**
+     * Chooses whether unliking a card in a favorites list removes it from the grid. The removal
+     * happens in place on the list given to addFavoritesItems or the constructor, the same way
+     * clearItems empties it; a bare count or an id list is never shortened.
+     */
+    public void setRemoveUnlikedFavorites(boolean remove) {
+        mRemoveUnlikedFavorites = remove;
+    }
+
+    public boolean isRemoveUnlikedFavorites() {
+        return mRemoveUnlikedFavorites;
+    }
+
+    /**
+     * Sets who is told when an unliked favorite leaves the grid; null stops the calls.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        mFavoriteRemovedListener = listener;
     }
 
     public void addItems(int data) {
@@ -254,4 +296,12 @@
         void onClickCard(int position);
         void onClickLike(int position);
     }
+
+    /**
+     * Called after an unliked card is removed from a favorites grid, with the skin id that left
+     * and the number of cards still shown, which is zero once the list is empty.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(int skinId, int remaining);
+    }
 }
